Opening the menu overlay can crash the game when the request arrives while the activity is in the background. The game state is collected for the activity's whole lifecycle, so a state change after the activity has saved its state reaches the menu code, and the fragment commit throws. Two requests close together can also both pass the "already showing" check and replace the menu with a second copy. A request made while transactions are not allowed should be kept and honoured when the player returns, and back-to-back requests should show exactly one menu.

Today showOverlay asks the support fragment manager for a fragment under MenuFragment's tag, returns if one exists, and otherwise builds a transaction that replaces whatever is in the overlay container with a new MenuFragment and commits it. The comment above the commit already says what goes wrong: commit runs later on the main thread, and it throws if the activity's state has already been saved. Nothing in the method checks for that case.

That case is reachable. In onCreate the game state flow is hooked to LifecycleStateHandler with FlowKt.launchIn on the activity's lifecycle scope. That scope lives until the activity is destroyed, not just while it is started or resumed, so the collector keeps running while the activity sits in the background. LifecycleStateHandler holds the activity and calls showOverlay, probably in response to some game states. A state change that arrives after onSaveInstanceState therefore reaches commit while the fragment manager refuses transactions, and the exception comes out of the collector. The back-press path also calls showOverlay, but that one only runs while the activity is in front.

There is a second weakness in the same method. Because commit only queues the transaction, findFragmentByTag does not see the new MenuFragment until the queue has run. If two callers ask for the menu in the same main-thread turn, say the state handler and the back-press callback, both find nothing and both commit a replace. The second replace tears down the first MenuFragment it has just added and plays the slide_in animation again. The duplicate check the comment describes does not actually hold across calls that come quickly.

I want showOverlay to behave the same whenever it is called. If transactions are allowed, it shows exactly one menu. If they are not, it remembers the request and carries it out once the activity can take transactions again, instead of throwing.

For the saved-state case I considered commitAllowingStateLoss. It would stop the crash, but the fragment manager has already written its state. If the process is then killed, the menu would be missing after restore even though the game asked for it, which is the kind of silent loss the strict commit exists to prevent. I also considered collecting the flow only while started, with a repeat-on-lifecycle style collector. That changes when LifecycleStateHandler sees states, which affects everything it does and not just the menu, and a state flow would then replay its latest value on every restart. Deferring the one operation that cannot run is the narrower fix.

So showOverlay reads fm.isStateSaved() first. If the state is not saved, it calls executePendingTransactions and only then looks up the tag. Running the queue means a transaction committed by an earlier call has added its fragment, so the second call in a turn finds it and returns. If the state is saved, the method skips executing the queue, since the fragment manager does not run transactions then and has normally flushed them while stopping. It still checks for an existing menu. If there is none, it sets a private overlayPending flag, logs through Log2 the same way onCreate logs, and returns without touching the transaction.

The flag has to be cleared in the right places. When the tag lookup finds a MenuFragment, the overlay is already showing and any waiting request is satisfied, so the flag goes to false there. Just before the commit it also goes to false, because that call is the one fulfilling the request. Because the saved-state branch returns early, commit is only reached when the state is not saved, and the comment above it should say that instead of warning that it throws.

Replaying the request happens in an override of onResumeFragments. FragmentActivity calls it once fragments are resumed and the state is no longer saved, which is where deferred fragment work belongs. After super it checks overlayPending and, if set, logs and calls showOverlay again. That call takes the normal path: it runs the queue, finds nothing, and commits. If something else put the menu up in the meantime, the lookup finds it and simply clears the flag. I prefer this to onPostResume because onResumeFragments is tied to the fragment manager being ready rather than to the activity.

The flag should also survive recreation. A request can come in while the activity is stopped, and the system may save the state again before relaunching or killing it. Probably that happens on a configuration change while in the background. I override onSaveInstanceState to write the flag under a private key. In onCreate, right after the binding is set and before the flow is launched, I read it back from the bundle when there is one. On restore the fragment manager brings back any MenuFragment that was already committed. If one comes back, the first showOverlay from onResumeFragments finds it and clears the flag, so nothing is shown twice. The key is new and local to this activity's own bundle, so nothing stored elsewhere depends on it.

Some details stay as they are. A call before onCreate now throws from executePendingTransactions, because the fragment manager is not yet attached to a host, before it reaches the uninitialized binding check. That cannot happen in the saved-state branch, because that branch returns before binding is read. The animations, the replace on the overlay container, and the tag all stay. The field names mainViewModel, overlayViewModel and binding, and the public showOverlay signature, stay too, so the tests that read the view models and the two callers compile as before. executePendingTransactions also runs any unrelated transactions queued by other code. That is harmless here, because they would have run on the next loop anyway. It also cannot clash with a running transaction, since none of the three entry points is reached from inside fragment manager execution.

Take the first example. The player leaves the game, the activity is stopped and its state saved, then the game state changes and the handler calls showOverlay. Today isStateSaved is ignored, findFragmentByTag returns null, and commit throws IllegalStateException from inside the collector. With the new logic stateSaved is true, the lookup returns null, overlayPending becomes true, and the method returns. When the player comes back, onResumeFragments sees the flag, showOverlay finds stateSaved false, and the menu slides in once with the flag cleared.

The second example is two calls in one turn while resumed. Today both lookups return null and two replaces are queued, so the menu is built twice. With the new logic the second call's executePendingTransactions runs the first replace, findFragmentByTag returns the first MenuFragment, and the second call returns without committing.

A test should pin down both paths. After moving the activity to stopped and calling showOverlay, nothing should throw and no MenuFragment should exist under the tag. After resuming, exactly one should exist. Calling showOverlay twice in a row while resumed should leave one MenuFragment, the same instance as after the first call. Recreating the activity while a request waits should show the menu once after the recreated activity resumes. I also update the header comment at the top of the class to describe the deferred behaviour, and the comment above launchIn to say that the collector outlives the started state.

@@ -3,7 +3,9 @@
  * container and feeds the game state flow into LifecycleStateHandler. It also starts a consent
  * check, at most once per shared Protobuf instance, that initializes ads once they may be
  * requested. Both view models are built lazily, and only GameViewModel is read here. showOverlay
- * puts MenuFragment into the overlay container unless one with its tag already exists.
+ * puts MenuFragment into the overlay container unless one with its tag already exists. A request
+ * made after the fragment manager saved its state is kept, also across a recreation, and carried
+ * out when the activity's fragments are resumed again.
  */
 package com.velrivan.mapgame.ui;
 
@@ -63,6 +65,13 @@
     public final ViewModelLazy mainViewModel;
     public final ViewModelLazy overlayViewModel;
     public ActivityMainBinding binding;
+
+    // Bundle key under which a menu request that is still waiting is saved.
+    private static final String STATE_OVERLAY_PENDING = "com.velrivan.mapgame.ui.MainActivity.overlayPending";
+
+    // Set when showOverlay is asked for while the fragment manager refuses transactions, so that
+    // the menu is shown on the next onResumeFragments instead of being lost or crashing.
+    private boolean overlayPending;
 
     public MainActivity() {
 
@@ -115,11 +124,22 @@
                 this.binding = new ActivityMainBinding(root, root, container, containerView);
                 this.setContentView(binding.rootView);
 
+                // A menu request that was still waiting when the state was saved is carried over.
+                // If the restored fragments already hold the menu, showOverlay drops it on resume.
+                if (bundle != null) {
+                    overlayPending = bundle.getBoolean(STATE_OVERLAY_PENDING, false);
+                    if (overlayPending) {
+                        Log2.log("MainActivity: restored a menu request that is still waiting");
+                    }
+                }
+
                 StateFlow stateFlow =
                         ((GameViewModel) overlayViewModel.getValue()).gameStateFlow;
 
                 final var listener = new LifecycleStateHandler(this, null);
                 // The game state flow feeds LifecycleStateHandler, scoped to this activity's lifecycle.
+                // The collection runs until the activity is destroyed, also while it is stopped, so
+                // showOverlay can be reached after the state is saved and defers itself then.
                 FlowKt.launchIn(FlowKt.onEach(stateFlow, listener), LifecycleOwnerKt.getLifecycleScope(this));
 
                 // Protobuf.instance is created on first use and kept in a static field, so its
@@ -176,19 +196,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A request that is still waiting belongs to this state, so it survives a recreation.
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
+    }
+
+    @Override
+    public final void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // Fragments are resumed and the state is no longer saved, so a menu request kept by
+        // showOverlay can be committed now.
+        if (overlayPending) {
+            Log2.log("MainActivity: showing the menu that was requested while the state was saved");
+            showOverlay();
+        }
+    }
+
     public final void showOverlay() {
 
         final var localTag = MenuFragment.Companion;
         FragmentManager fm = getSupportFragmentManager();
+        // Once the fragment manager has saved its state it refuses new transactions, which is the
+        // case from onSaveInstanceState until the activity is started again.
+        final boolean stateSaved = fm.isStateSaved();
+        if (!stateSaved) {
+            // A transaction committed by an earlier call may still be queued, and
+            // findFragmentByTag does not see its fragment until it has run. Running the queue
+            // first means a second call in the same turn finds the MenuFragment and stops below
+            // instead of replacing it with a new one.
+            fm.executePendingTransactions();
+        }
         // A MenuFragment already registered under this tag means the overlay is showing, so a
-        // second one is not added.
+        // second one is not added and no request is left waiting.
         Object existingFragment = fm.findFragmentByTag(localTag.getTag());
 
         if (existingFragment != null) {
+            overlayPending = false;
             return;
         }
 
-        fm = getSupportFragmentManager();
+        if (stateSaved) {
+            // Committing now would throw, so the request is kept and onResumeFragments repeats
+            // this call once transactions are allowed again.
+            overlayPending = true;
+            Log2.log("MainActivity: menu requested after the state was saved, showing it on resume");
+            return;
+        }
+
         FragmentManager fragmentManager = fm;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -217,8 +277,11 @@
         // tag checked above.
         transaction.replace(containerId, fragment, tag);
 
-        // commit() runs the transaction later on the main thread, and it throws if the activity's
-        // state has already been saved.
+        // This call fulfils any request that was waiting.
+        overlayPending = false;
+
+        // commit() runs the transaction later on the main thread. It would throw if the activity's
+        // state had already been saved, but that case returns early above.
         transaction.commit();
 
     }
